ErrorType gives each SDK-side failure a code and a default message, but it says nothing about whether the failure is worth retrying. Callers that get a failed request cannot tell a dropped connection from a parsing bug or a missing permission. Each caller would have to hard-code its own list of codes, and those lists would drift. Each error kind should state whether it is transient. Code that holds only the numeric code of a DeezerError should be able to ask the same question. Unknown codes must never be treated as retryable.

Today every ErrorType constant carries two things: an int errorCode and a default message. These are exposed as public final fields and are used by the three toError overloads to build a DeezerError. fromErrorCode maps a code back to its constant and falls back to UNKNOWN_FAILURE. What the enum cannot express is the nature of the failure. NO_CONNECTION_FOR_REQUEST ("Connection to server impossible due to network conditions") and REQUEST_FAILURE ("Message request failed") describe conditions that may clear up by themselves. PARSING_RESPONSE_FAILURE, OAUTH_FAILURE and MISSING_PERMISSION will fail the same way however often the request is repeated. Any retry or backoff logic therefore has to classify raw codes itself.

I want the classification to live next to the codes, so that adding a new constant forces a decision about it. The natural shape is a third value per constant, a public final boolean retryable, set through the private constructor. This follows the existing pattern of public final errorCode and message. An instance method or a switch in a static helper would also work. A switch, though, lets a new constant slip through and silently get the default. A constructor argument cannot be forgotten, because the constant would not compile.

Callers in the player layer usually hold a DeezerError rather than an ErrorType. PodcastPlayer, for instance, builds one from PARSING_RESPONSE_FAILURE.toError() and passes it on. For the code path that only has the number, I add a static isRetryable(int) that goes through fromErrorCode and reads the flag. This reuses the existing lookup, including its fallback. An unrecognised code resolves to UNKNOWN_FAILURE, and that constant is marked not retryable, so unknown server-side or future codes are never retried blindly. I am deliberately conservative: only REQUEST_FAILURE and NO_CONNECTION_FOR_REQUEST get true. ACCESS_TOKEN_RETRIEVAL_FAILURE might sometimes be transient. But it sits next to OAUTH_FAILURE, which needs the user to act, and retrying token retrieval automatically feels risky without knowing the flow around it. It stays false.

Nothing about existing behaviour changes. The constructor is private, so widening it breaks no caller. errorCode, message, the toError overloads and fromErrorCode keep their signatures and results. The class comment currently says each constant pairs a code with a default message. That becomes incomplete, so I extend it to mention the transient hint. The comment inside fromErrorCode about -1 resolving by direct match stays true and needs no change.

Concretely: today there is no way to ask whether 4007 is retryable. The caller gets only ErrorType.NO_CONNECTION_FOR_REQUEST back from fromErrorCode(4007) and must know the answer itself. Afterwards, isRetryable(4007) returns true, because it resolves to NO_CONNECTION_FOR_REQUEST, whose flag is true. isRetryable(4006) resolves to MISSING_PERMISSION and returns false. isRetryable(1234) matches no constant, falls back to UNKNOWN_FAILURE and returns false. isRetryable(-1) matches UNKNOWN_FAILURE directly, also false.

A test should pin the exact set of retryable constants: iterate over values() and assert that only REQUEST_FAILURE and NO_CONNECTION_FOR_REQUEST have retryable set. That way a later change to the classification is a conscious one. It should also check that isRetryable agrees with the field for every constant's own code, and that an unmapped code such as 1234 yields false.

The alignment of the constant declarations stays as it is. The new boolean goes after the message in each line, so the table keeps reading code, message, flag from left to right.

@@ -1,27 +1,31 @@
 package com.garlemex.sdk.network.request.event;
 
 /**
- * SDK-side error kinds, each pairing a code with a default message. The codes are distinct, so
- * fromErrorCode matches at most one constant.
+ * SDK-side error kinds, each pairing a code with a default message and a hint telling whether the
+ * failure is transient, i.e. whether retrying the same request later may succeed. The codes are
+ * distinct, so fromErrorCode matches at most one constant.
  */
 public enum ErrorType {
 
-    PARSING_RESPONSE_FAILURE            (4000, "Unable to parse the request response to a known object"),
-    USER_ID_NOT_FOUND                   (4001, "Unable to get the current user id"),
-    REQUEST_FAILURE                     (4002, "Message request failed"),
-    UNEXPECTED_RESULT                   (4003, "Unexpected result for request"),
-    ACCESS_TOKEN_RETRIEVAL_FAILURE      (4004, "Failed to receive access token"),
-    OAUTH_FAILURE                       (4005, "Your access token is not valid anymore, or the user's credentials are invalid"),
-    MISSING_PERMISSION                  (4006, "Permission is missing"),
-    NO_CONNECTION_FOR_REQUEST           (4007, "Connection to server impossible due to network conditions"),
-    UNKNOWN_FAILURE                     (-1,  "Unknown failure");
+    PARSING_RESPONSE_FAILURE            (4000, "Unable to parse the request response to a known object", false),
+    USER_ID_NOT_FOUND                   (4001, "Unable to get the current user id", false),
+    REQUEST_FAILURE                     (4002, "Message request failed", true),
+    UNEXPECTED_RESULT                   (4003, "Unexpected result for request", false),
+    ACCESS_TOKEN_RETRIEVAL_FAILURE      (4004, "Failed to receive access token", false),
+    OAUTH_FAILURE                       (4005, "Your access token is not valid anymore, or the user's credentials are invalid", false),
+    MISSING_PERMISSION                  (4006, "Permission is missing", false),
+    NO_CONNECTION_FOR_REQUEST           (4007, "Connection to server impossible due to network conditions", true),
+    UNKNOWN_FAILURE                     (-1,  "Unknown failure", false);
 
     public final int errorCode;
     public final String message;
+    /** Whether retrying the same request later may succeed without any user action. */
+    public final boolean retryable;
 
-    private ErrorType(final int errorCode, final String message) {
+    private ErrorType(final int errorCode, final String message, final boolean retryable) {
         this.errorCode = errorCode;
         this.message = message;
+        this.retryable = retryable;
     }
 
     /**
@@ -60,4 +64,14 @@
         }
         return UNKNOWN_FAILURE;
     }
+
+    /**
+     * Tells whether an error carrying the given code is worth retrying.
+     * Codes that don't match any ErrorType resolve to UNKNOWN_FAILURE and are not retryable.
+     * @param errorCode the error code, as carried by a DeezerError
+     * @return true if the matching ErrorType describes a transient failure
+     */
+    public static boolean isRetryable(final int errorCode) {
+        return fromErrorCode(errorCode).retryable;
+    }
 }
